Traffic readings only come as one combined figure. Cellular, Ethernet and Wi-Fi bytes are added together, so a caller cannot tell how much of the upload or download went over mobile data, which is the part that usually costs the user money.

Callers should be able to ask for mobile and Wi-Fi traffic separately, each in the same four-value form as the combined reading and taken from the same sample, so the figures can be compared. The combined reading keeps its meaning, Ethernet included. It is fine if a failed read now marks upload and download together.

The traffic reading starts from /proc/net/dev, where every line whose name begins with rmnet, eth or wlan counts. The upload reader adds `temp[9]` of each such line into one `res`, and the download reader does the same with `temp[1]`. At the moment of that addition the code still has the line in hand and knows which kind of interface it belongs to, but the single sum drops that knowledge. Nothing after this point can recover it.

The loss matters because the three kinds are not alike for a user. On a phone the rmnet interfaces usually carry cellular data and wlan carries Wi-Fi, so a rate of 150 KB/s means something quite different depending on which one produced it. `getTraficByte` hands back `sTrafficBytes`, which holds total bytes at indices 0 and 1 and rates at 2 and 3, with no slot for the origin.

The split has to happen where the lines are parsed. The caller-facing shape can stay familiar: two more arrays of four values with the same index meanings, and two more getters beside `getTraficByte`. I name them `getMobileTraficByte` and `getWifiTraficByte`, keeping the existing spelling so that they sit together when someone looks for them. Anyone who can read the combined array can then read the new ones.

An obvious alternative is to widen `sTrafficBytes` from four entries to twelve. That would leave old indices alone, but it changes the length of an array that callers receive, and a caller that copies or loops over it would probably notice. It also forces people to remember that index 6 is, say, the mobile upload rate. Separate arrays cost two fields and avoid both problems.

Another tempting route is to give the two readers an interface prefix and call them once per kind. Each call opens /proc/net/dev again, so the combined, mobile and Wi-Fi sums in two directions would need six reads. The counters move between reads, so mobile plus Wi-Fi could exceed the combined figure for no reason a caller could see. The wish to compare the three figures rules that out.

So I want one pass over the file that fills everything. The upload and download readers are the same loop apart from the field they pick and the token count they require, and teaching both to sort by interface would mean keeping that rule in two places. I fold them into `getNetworkBytes`, which returns three rows, for all interfaces, mobile and Wi-Fi, each with upload first and download second.

The token checks must survive the merge exactly. Today a line contributes to upload only if it splits into more than 10 tokens, and to download if it splits into more than 2. I keep both conditions separately, with zero as the contribution when one is not met. A short line with five tokens therefore still adds its receive counter and nothing to upload, as it does now. The empty first token after the colon still sets the offsets.

Ethernet needs a deliberate decision. It belongs in the combined row, because it is counted there today and that reading must keep its meaning, but it is neither mobile nor Wi-Fi. I leave it out of both new rows rather than folding it into Wi-Fi as a generic unmetered group. The consequence is that the two new figures need not add up to the combined one, and the comment on the fields says so.

Take a sample 2,500 ms after the previous one, which gives 2 whole seconds. Suppose the earlier upload counters were 400,000 for rmnet0 and 600,000 for wlan0, and they are now 502,400 and 804,800. The present lines see 1,000,000 grow to 1,307,200, and 307,200 / 2 / 1024 is 150 KB/s, with no hint of the mix. Under the new lines the combined rate is still 150, while mobile reports 102,400 / 2 / 1024 = 50 and Wi-Fi reports 204,800 / 2 / 1024 = 100.

If instead only eth0 moves, receiving 409,600 more bytes in those 2 seconds, the combined download rate is 200 both before and after, and the mobile and Wi-Fi rates are 0. Integer division can also make the parts fall slightly short: with 1,600 new bytes each on mobile and Wi-Fi over one second, each part gives 1 while the combined rate gives 3. That is the existing truncation at work, and I do not want to hide it by changing the rounding.

The failure case is the one place where the combined reading shifts a little. Each reader currently returns -1 on an IOException, so one direction could fail while the other succeeds. With a single read there is a single outcome, and every value becomes -1. From a previous total of 1,000,000 over 2 seconds the rate works out as -488, the same arithmetic as today, and the new arrays follow the same convention. I keep that sentinel instead of inventing a gentler rule for only some of the readings.

The rate calculation is needed three times now, so it moves into `updateTrafficSample`, which takes the stored sample, the fresh pair of counters and the elapsed seconds. The order inside matters: the rates must be computed before the old totals are overwritten. The present code avoids that trap by building a temporary array and copying it across, and writing indices 2 and 3 first achieves the same with less ceremony. The elapsed seconds are computed once, after the check that returns early below 1000 ms, so the divisor is still at least 1.

All three samples share `timeLastUpdateTrafic`. If each kind had its own timestamp, asking for mobile and then Wi-Fi would cover different intervals and the numbers would stop being comparable. With one timestamp, whichever getter is called first refreshes everything, and calls to the others within the next second read the same sample. The first refresh still compares against zeros, so its rates span the whole counter, and an interface that vanishes can still give a negative rate, just as the combined reading does.

A test should pin down the sorting and the unchanged total. Given text with rmnet0, eth0, wlan0 and lo lines, all but lo should land in the combined row, with only rmnet0 in mobile and only wlan0 in Wi-Fi, in both directions. The path is fixed in the reader, so on a plain JVM the rate helper is the easier target: feed it a previous sample and a new pair, then check the rates and the stored totals. On a device it is worth checking that calling the three getters in a row yields mobile and Wi-Fi totals whose sum does not exceed the combined one.

@@ -34,6 +34,13 @@
 	 * download rates in KB/s since the previous sample.
 	 */
 	private static long[] sTrafficBytes = new long[4];
+	/**
+	 * Same layout as sTrafficBytes and refreshed together with it, but limited to the rmnet and
+	 * wlan interfaces respectively. Ethernet is counted only in sTrafficBytes, so these two need
+	 * not add up to it.
+	 */
+	private static long[] sMobileTrafficBytes = new long[4];
+	private static long[] sWifiTrafficBytes = new long[4];
 	/**
 	 * Indices 0 to 6 hold the first seven counters of the aggregate cpu line, 7 holds their sum,
 	 * and 8 holds the busy percentage since the previous sample.
@@ -91,6 +98,22 @@
 		return sTrafficBytes;
 	}
 	
+	/**
+	 * Mobile data part of getTraficByte, with the same four indices and from the same sample.
+	 */
+	public static long[] getMobileTraficByte() {
+		updateTrafficByte();
+		return sMobileTrafficBytes;
+	}
+	
+	/**
+	 * Wi-Fi part of getTraficByte, with the same four indices and from the same sample.
+	 */
+	public static long[] getWifiTraficByte() {
+		updateTrafficByte();
+		return sWifiTrafficBytes;
+	}
+	
 	public static int getRssi(Context context) {
 		return NetworkUtil.getCurrentNetworkRSSI(context);
 	}
@@ -112,9 +135,14 @@
 		return value;
 	}
 	
-	// 获取网络上传字节总量
-	private static long getUpdateBytes() {
-		long res = 0;
+	/**
+	 * 获取网络上传和下载字节总量
+	 *
+	 * Row 0 covers all counted interfaces, row 1 mobile data and row 2 Wi-Fi. Each row holds the
+	 * uploaded bytes at index 0 and the downloaded bytes at index 1.
+	 */
+	private static long[][] getNetworkBytes() {
+		long[][] res = new long[3][2];
 		try {
 			FileReader fr = new FileReader("/proc/net/dev");
 			BufferedReader in = new BufferedReader(fr, 500);
@@ -124,48 +152,28 @@
 				if (line.startsWith("rmnet")
 						|| line.startsWith("eth")
 						|| line.startsWith("wlan")) {
-					// Sums the transmit counter over rmnet, eth and wlan interfaces. The space
-					// after the colon yields an empty first token, so temp[9] is the
-					// transmit-bytes field. An I/O error returns -1.
+					// The space after the colon yields an empty first token, so temp[9] is the
+					// transmit-bytes field and temp[1] the receive-bytes field. An I/O error
+					// sets every value to -1.
 					String str = line.split(":")[1];
 					String[] temp = str.split("\\s+");
-					if (temp.length > 10) {
-						res += Long.valueOf(temp[9]);
+					long upload = temp.length > 10 ? Long.parseLong(temp[9]) : 0;
+					long download = temp.length > 2 ? Long.parseLong(temp[1]) : 0;
+					res[0][0] += upload;
+					res[0][1] += download;
+					if (line.startsWith("rmnet")) {
+						res[1][0] += upload;
+						res[1][1] += download;
+					} else if (line.startsWith("wlan")) {
+						res[2][0] += upload;
+						res[2][1] += download;
 					}
 					
 				}
 			}
 			in.close();
 		} catch (IOException e) {
-			res = -1;
-		}
-		return res;
-	}
-	
-	// 获取网络下载字节总量
-	private static long getDownloadBytes() {
-		long res = 0;
-		try {
-			FileReader fr = new FileReader("/proc/net/dev");
-			BufferedReader in = new BufferedReader(fr, 500);
-			String line = null;
-			while ( (line = in.readLine()) != null) {
-				line = line.trim();
-				if (line.startsWith("rmnet")
-						|| line.startsWith("eth")
-						|| line.startsWith("wlan")) {
-					String str = line.split(":")[1];
-					String[] temp = str.split("\\s+");
-					if (temp.length > 2) {
-						// With the same token offset, temp[1] is the receive-bytes field.
-						res += Long.valueOf(temp[1]);
-					}
-					
-				}
-			}
-			in.close();
-		} catch (IOException e) {
-			res = -1;
+			res = new long[][] { { -1, -1 }, { -1, -1 }, { -1, -1 } };
 		}
 		return res;
 	}
@@ -179,15 +187,24 @@
 		if (curTime - timeLastUpdateTrafic < 1000) {
 			return;
 		}
-		long[] curBytes = new long[4];
-		curBytes[0] = getUpdateBytes();
-		curBytes[1] = getDownloadBytes();
+		long[][] curBytes = getNetworkBytes();
+		long seconds = (curTime - timeLastUpdateTrafic) / 1000;
+		updateTrafficSample(sTrafficBytes, curBytes[0], seconds);
+		updateTrafficSample(sMobileTrafficBytes, curBytes[1], seconds);
+		updateTrafficSample(sWifiTrafficBytes, curBytes[2], seconds);
+		timeLastUpdateTrafic = curTime;
+	}
+	
+	/**
+	 * Sets the rates of a sample from the growth since its stored totals, then stores the new ones.
+	 */
+	private static void updateTrafficSample(long[] sample, long[] curBytes, long seconds) {
 		// Rate in KB/s over whole elapsed seconds: 204,800 new bytes after 2,500 ms gives 204,800
 		// / 2 / 1024 = 100.
-		curBytes[2] = (curBytes[0] - sTrafficBytes[0]) / ((curTime - timeLastUpdateTrafic)/1000) / 1024;
-		curBytes[3] = (curBytes[1] - sTrafficBytes[1]) / ((curTime - timeLastUpdateTrafic)/1000) / 1024;
-		System.arraycopy(curBytes, 0, sTrafficBytes, 0, curBytes.length);
-		timeLastUpdateTrafic = curTime;
+		sample[2] = (curBytes[0] - sample[0]) / seconds / 1024;
+		sample[3] = (curBytes[1] - sample[1]) / seconds / 1024;
+		sample[0] = curBytes[0];
+		sample[1] = curBytes[1];
 	}
 	
 	private static void updateCpuInfo() {
